The gradient stroke parser's handling of the stroke dash array is fragile. An entry in that array with no name field makes parsing throw a NullPointerException and the whole animation fails to load. An entry with a name but no value puts a null into the dash pattern. Patterns with an odd number of dash and gap entries, other than exactly one, are passed on unchanged, though stroking needs an even count. Incomplete entries should be ignored, and any odd-length pattern should be repeated to an even length, as a single entry already is.

Today the dash array is parsed inline, as the last case of the big property switch in `parse`. For each object in the array it reads a name `n` and a value `val`. It then compares `n` against the offset name and the two dash/gap names, and either stores `val` as `dashOffset` or appends it to `lineDashPattern`. After the array closes, it duplicates the single entry when the list holds exactly one value.

The first weakness is the missing-name case. `n` starts as null and is only set when the object contains the first of `DASH_NAMES`. If an exporter writes an entry with only a value, or with an unknown key that falls into the default branch, the line `n.equals("")` dereferences null. The NullPointerException leaves the parser halfway through the array and aborts loading the animation. One damaged entry in an optional decoration costs the whole file.

The second weakness is the missing-value case. When the name is present but the value key is not, `val` stays null. For a dash or gap name the code still calls `logger.setHasDashPattern(true)` and appends null to `lineDashPattern`. For the offset name it overwrites `dashOffset` with null. A null inside the pattern list is probably turned into an interval array later, when the stroke content is built, and fails there. That failure is further from the cause and harder to understand than failing here.

The third weakness is the parity handling. The code only fixes the one-element case by appending a copy of that element. Dash interval arrays on the platform must have an even number of entries, so a pattern of three, five or seven values is just as unusable as one. Those counts slip through untouched. The natural rule is the one SVG uses for `stroke-dasharray`: an odd list is repeated once to make it even. For a single element that rule gives exactly what the current code produces, so it generalises the existing behaviour rather than replacing it.

I want the fix in one place with a clear boundary, so I am moving the whole array handling out of the switch into a private static helper next to `parse`. The case body shrinks to one assignment and a `break`, matching the one-line cases for opacity, points and width. The helper is called `parseDashPattern`. It takes the reader, the logger, the list to fill and the current offset, and returns the offset to keep.

That signature is deliberate. I considered returning a small holder with both the list and the offset, but that adds a type for a single caller. Returning only the list would mean a second channel for the offset. Passing the existing list in preserves one quirk: if a stroke ever carried two dash arrays, values accumulate across both, exactly as they do now. Passing the current offset in and returning it means an array without an offset entry leaves any earlier offset alone, which is also what the inline code does, since it only assigns `dashOffset` when it sees the offset name.

Inside the helper the parsing loop stays as it is: `reader.b()`, the per-object `reader.c()` and `reader.e()`, the `DASH_NAMES` selection with the skip branch calling `reader.p()` and `reader.q()`, and the closing `reader.d()`. The name comparisons keep the same literals, in the same order and structure. The new part is a check right after `reader.e()`: when either `n` or `val` is null, the entry is skipped with `continue`. Because the object has already been fully consumed at that point, skipping cannot desynchronise the reader. The next iteration starts cleanly at the following object or at the end of the array.

Skipping is the right response, rather than reporting an error, because the parser already tolerates unknown keys silently through the default branches. A dash entry that carries nothing usable is the same kind of noise. It also means `setHasDashPattern(true)` is only signalled when a real value joins the pattern, which is more accurate than today.

One behaviour visible to callers changes for the offset. An offset entry without a value used to reset `dashOffset` to null. Now it is ignored and the previous offset, normally still null, is kept. In practice both give null for the usual single array, so the result differs only in the contrived case of a valid offset followed by an empty one.

For parity, after the array closes I take the current size of `lineDashPattern`. If it is odd, I append copies of the first `size` elements in order, doubling the list. I read the size once before the loop so the loop does not chase its own growth. An empty list is even and stays empty, so a stroke without dashes still gets an empty pattern, as before.

Two example inputs show the difference. Take an array of three objects, each with a dash or gap name and values 4, 2 and 6. The current code builds a three-element list [4, 2, 6], leaves it odd, and passes it to `GradientStroke`. The new code builds the same list and then extends it to [4, 2, 6, 4, 2, 6]. Now take an array whose first object has only a value of 3 and whose second has a dash name and a value of 5. The current code throws a NullPointerException on `n.equals` while handling the first object. The new code skips the first object, collects [5], and then duplicates it to [5, 5], the same shape the old single-entry rule produced.

Nothing outside the dash case changes. `parse` keeps its signature and still returns a `GradientStroke` built from the same arguments in the same order. All other properties are read exactly as before, and the `DASH_NAMES` options are reused unchanged by the helper.

A test should pin down four things. An entry missing its name is skipped without an exception. An entry missing its value neither enters the pattern nor marks the logger as having a dash pattern. A single value still yields two equal entries. A three-value pattern comes back as six values in repeated order. It is also worth asserting that an array with only an offset entry yields that offset and an empty pattern, and that the reader is positioned correctly for the property after the dash array.

@@ -82,40 +82,7 @@
             hidden = reader.g();
             break;
          case 11:
-            reader.b();
-
-            while(reader.f()) {
-               String n = null;
-               AnimatableFloatValue val = null;
-               reader.c();
-
-               while(reader.f()) {
-                  switch(reader.selectName(DASH_NAMES)) {
-                  case 0:
-                     n = reader.k();
-                     break;
-                  case 1:
-                     val = AnimatableValueParser.parseFloat(reader, logger);
-                     break;
-                  default:
-                     reader.p();
-                     reader.q();
-                  }
-               }
-
-               reader.e();
-               if (n.equals("")) {
-                  dashOffset = val;
-               } else if (n.equals("") || n.equals("")) {
-                  logger.setHasDashPattern(true);
-                  lineDashPattern.add(val);
-               }
-            }
-
-            reader.d();
-            if (lineDashPattern.size() == 1) {
-               lineDashPattern.add(lineDashPattern.get(0));
-            }
+            dashOffset = parseDashPattern(reader, logger, lineDashPattern, dashOffset);
             break;
          default:
             reader.p();
@@ -125,4 +92,57 @@
 
       return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, dashOffset, hidden);
    }
+
+   /**
+    * Reads a stroke dash array, appending dash and gap values to the given list.
+    * Entries without a name or without a value are skipped. A pattern with an odd
+    * number of values is repeated once so that the result always has an even length.
+    *
+    * @return the dash offset found in the array, or the given offset if none was found
+    */
+   private static AnimatableFloatValue parseDashPattern(JsonReader reader, AnimationLogger logger, List<AnimatableFloatValue> lineDashPattern, AnimatableFloatValue dashOffset) throws IOException {
+      reader.b();
+
+      while(reader.f()) {
+         String n = null;
+         AnimatableFloatValue val = null;
+         reader.c();
+
+         while(reader.f()) {
+            switch(reader.selectName(DASH_NAMES)) {
+            case 0:
+               n = reader.k();
+               break;
+            case 1:
+               val = AnimatableValueParser.parseFloat(reader, logger);
+               break;
+            default:
+               reader.p();
+               reader.q();
+            }
+         }
+
+         reader.e();
+         if (n == null || val == null) {
+            continue;
+         }
+
+         if (n.equals("")) {
+            dashOffset = val;
+         } else if (n.equals("") || n.equals("")) {
+            logger.setHasDashPattern(true);
+            lineDashPattern.add(val);
+         }
+      }
+
+      reader.d();
+      int dashCount = lineDashPattern.size();
+      if (dashCount % 2 == 1) {
+         for(int i = 0; i < dashCount; ++i) {
+            lineDashPattern.add(lineDashPattern.get(i));
+         }
+      }
+
+      return dashOffset;
+   }
 }
